Course rows decide whether to show the original price, and the original integral amount, by comparing strings. An original price of "59" beside a current price of "59.00" is therefore shown as if the course were discounted, and an original of "0.0" appears as a real earlier price. Rows should show an original amount only when it is non-zero and differs in value from the current one, by the same rule for cash and integral in every price type. Labels that still appear must keep their present text, and values that are not plain numbers must behave as they do today.

The original price label exists to tell the reader that a course used to cost something else. Today that decision rests on `item.o_price.equals(item.r_price)` plus two literal checks against "0" and "0.00". Those are questions about spelling, while the label makes a claim about money. As soon as the two fields carry the same amount with a different number of decimals, the row advertises a discount that does not exist.

The comment in the cash-only case says as much: "59" and "59.00" differ as text, so both show. That describes the behaviour accurately, but I cannot find a reason to want it. A reader sees "￥59" as the earlier price next to "￥59.00" as the current one, and can only conclude that the row is wrong or that the price is being dressed up.

Take `o_price` "59" with `r_price` "59.00". Under the present lines both strings are non-empty, `equals` is false, and neither zero literal matches, so the label and its container become visible with "￥59". Under the new lines both parse to a `BigDecimal`, the original has a signum of 1, and `compareTo` returns 0. The pair is not distinct, so the label and container are set to `GONE`, leaving "￥59.00" alone.

Zero has the same weakness. An `o_price` of "0.0" with `r_price` "59.00" matches neither "0" nor "0.00", so today the row shows "￥0.0" as the earlier price. With a signum test every spelling of zero is hidden. The integral side is narrower still, because `min_integral` is compared only with "0", so "0.00" there passes as a real earlier amount. The signum test closes that gap too.

The rule is written out four times: once for cash alone, once for integral alone, and twice where cash and integral appear together. The copies differ only in the views, the fields, the "￥" prefix and, for cash, the extra "0.00" literal. Correcting each copy in place would give four chances to get the comparison subtly different. I would rather have one binding method that takes the label, its container, a prefix and the two strings, and let all four places call it.

I keep the decision apart from the view work. `isDistinctOriginal` answers whether the original deserves to be shown, and `bindOriginalAmount` turns that answer into visibility and text. The container parameter can be a plain `View`, since only its visibility is touched. The prefix is "￥" for cash and empty for integral, which matches the present text: `originalPrice` receives the sign plus `o_price`, while the integral labels receive `min_integral` bare.

For the number type I choose `BigDecimal`. Its constructor takes the decimal text exactly, and `compareTo` ignores scale, which is precisely the property needed here. `BigDecimal.equals` would be a trap, because it treats 59 and 59.00 as different and would carry today's fault into the new code. A `double` would probably be good enough for such amounts, but it gains nothing and invites doubts about rounding.

A tempting smaller remedy is to trim a trailing ".00" before comparing strings. It would settle "59" against "59.00" but still miss "59.0" and "59.50" against "59.5", and each new spelling would need another literal. Parsing the amount once removes that whole class of cases, at the price of having to decide what happens when the text is not a number.

That decision matters, because the strings most likely come from a server and nothing in these lines guarantees their format. `new BigDecimal("1,299.00")` throws `NumberFormatException`. If that escaped during binding, the row would probably lose everything set after it. So `parseAmount` catches that one exception and returns null, and the comparison falls back to what the text alone says.

The fallback reproduces today's outcome for such values. Identical strings are rejected before any parsing, so "1,299.00" against itself stays hidden. If the original cannot be read as a number and the strings differ, it is shown, as now. If only the current price is unreadable, a non-zero original is also shown. An original of zero stays hidden even then, which agrees with the present literal checks for "0" and "0.00".

Empty and null strings keep their meaning. The present outer condition needs both fields to be non-empty, and otherwise hides the label and container; `isDistinctOriginal` starts with the same two `TextUtils.isEmpty` checks and returns false. In both outcomes the binding method sets both visibilities explicitly. That has to stay, since a row view may be reused and would otherwise carry an original price over from another course.

I deliberately do not hide an original that is lower than the current amount. An `o_price` of "39.00" beside an `r_price` of "59.00" is odd, but it is a real difference, and whether to display it is a product decision rather than a matter of comparison. A genuine difference also looks exactly as before: "99.00" against "59.00" still gives "￥99.00", with the server's own decimals, because I print the string and not the parsed number.

Around these places little else has to move. The current cash and integral labels are filled as they are now, and I leave the choice of price type for a row alone, as that is a separate question. The comment that spells out the text comparison has to go, and the one saying the cash label is set "outside the check above" needs new wording. `EducationRecommentFragment` only constructs the adapter with a layout and a list and registers a tap listener, so it needs no change.

A test should bind rows and look at the visibility of both label and container. The pairs worth pinning are "59" with "59.00" hidden, "0.0" with "59.00" hidden, "99.00" with "59.00" shown as "￥99.00", and "1,299.00" with "999.00" shown. For integral, "500" against "300" should show a bare "500", and "300.0" against "300" should hide. Each pair belongs in the combined cash and integral case as well as the single ones, since all of them are meant to share one rule.

@@ -26,6 +26,7 @@
 import com.talravel.app.android.z_oldver_code.EducationWebViewActivity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EduCourseListAdapterCopy extends BaseQuickAdapter<EducationDetailsBean.ResultBean.RelationsBean, BaseViewHolder> {
@@ -198,25 +199,11 @@
                     bottomOriginalJifen.setVisibility(View.GONE);
                     bottomOriginalJifenContainer.setVisibility(View.GONE);
 
-                    // With o_price empty, the original price is hidden and r_price is shown alone.
-                    if (!TextUtils.isEmpty(item.o_price) && !TextUtils.isEmpty(item.r_price)){
-                        // Both values are set here. o_price "99.00" with r_price "59.00" shows
-                        // "￥99.00" beside "￥59.00". An o_price of "0", or one equal to r_price as
-                        // text, is hidden, but "59" and "59.00" differ as text, so both show.
-                        if (item.o_price.equals(item.r_price) || TextUtils.equals(item.o_price, "0") || TextUtils.equals(item.o_price, "0.00")){
-                            originalPrice.setVisibility(View.GONE);
-                            originalPriceContainer.setVisibility(View.GONE);
-                        }else{
-                            originalPrice.setVisibility(View.VISIBLE);
-                            originalPriceContainer.setVisibility(View.VISIBLE);
-                            originalPrice.setText("￥"+item.o_price);
-                        }
-                    }else{
-                        originalPrice.setVisibility(View.GONE);
-                        originalPriceContainer.setVisibility(View.GONE);
-                    }
-
-                    // The cash label is set outside the check above; r_price is non-empty whenever
+                    // o_price "99.00" with r_price "59.00" shows "￥99.00" beside "￥59.00", while
+                    // "59" with "59.00" is the same amount and shows r_price alone.
+                    bindOriginalAmount(originalPrice, originalPriceContainer, "￥", item.o_price, item.r_price);
+
+                    // The cash label is set in every case; r_price is non-empty whenever
                     // type one is chosen, so it always has a value here.
                     buyPriceOrFree.setVisibility(View.VISIBLE);
                     buyPriceOrFree.setText("￥"+item.r_price);
@@ -235,22 +222,9 @@
                     originalPrice.setVisibility(View.GONE);
                     originalPriceContainer.setVisibility(View.GONE);
 
-                    // min_integral shows beside the integral only when both are set, it is not "0"
-                    // and it differs from integral as text. For example, integral "300" with
-                    // min_integral "500" shows "300积分" and "500".
-                    if (!TextUtils.isEmpty(item.integral) && !TextUtils.isEmpty(item.min_integral)){
-                        if (item.integral.equals(item.min_integral) || TextUtils.equals(item.min_integral, "0")){
-                            bottomOriginalJifen.setVisibility(View.GONE);
-                            bottomOriginalJifenContainer.setVisibility(View.GONE);
-                        }else{
-                            bottomOriginalJifen.setVisibility(View.VISIBLE);
-                            bottomOriginalJifenContainer.setVisibility(View.VISIBLE);
-                            bottomOriginalJifen.setText(item.min_integral);
-                        }
-                    }else{
-                        bottomOriginalJifen.setVisibility(View.GONE);
-                        bottomOriginalJifenContainer.setVisibility(View.GONE);
-                    }
+                    // min_integral follows the same rule as o_price, without a currency sign. For
+                    // example, integral "300" with min_integral "500" shows "300积分" and "500".
+                    bindOriginalAmount(bottomOriginalJifen, bottomOriginalJifenContainer, "", item.min_integral, item.integral);
 
                     // Type two always has a non-empty integral, so this label is always filled,
                     // with the 积分 suffix.
@@ -267,38 +241,14 @@
                     bottomOriginalJifen.setVisibility(View.GONE);
                     bottomOriginalJifenContainer.setVisibility(View.GONE);
 
-                    if (!TextUtils.isEmpty(item.integral) && !TextUtils.isEmpty(item.min_integral)){
-                        if (item.integral.equals(item.min_integral) || TextUtils.equals(item.min_integral, "0")){
-                            topOriginalJifen.setVisibility(View.GONE);
-                            topOriginalJifenContainer.setVisibility(View.GONE);
-                        }else{
-                            topOriginalJifen.setVisibility(View.VISIBLE);
-                            topOriginalJifenContainer.setVisibility(View.VISIBLE);
-                            topOriginalJifen.setText(item.min_integral);
-                        }
-                    }else{
-                        topOriginalJifen.setVisibility(View.GONE);
-                        topOriginalJifenContainer.setVisibility(View.GONE);
-                    }
+                    bindOriginalAmount(topOriginalJifen, topOriginalJifenContainer, "", item.min_integral, item.integral);
 
                     // Both integral and r_price are non-empty whenever type three is chosen, so
                     // this label and the cash label below are always filled.
                     topBuyJifen.setVisibility(View.VISIBLE);
                     topBuyJifen.setText(item.integral+"积分");
 
-                    if (!TextUtils.isEmpty(item.o_price) && !TextUtils.isEmpty(item.r_price)){
-                        if (item.o_price.equals(item.r_price) || TextUtils.equals(item.o_price, "0") || TextUtils.equals(item.o_price, "0.00")){
-                            originalPrice.setVisibility(View.GONE);
-                            originalPriceContainer.setVisibility(View.GONE);
-                        }else{
-                            originalPrice.setVisibility(View.VISIBLE);
-                            originalPriceContainer.setVisibility(View.VISIBLE);
-                            originalPrice.setText("￥"+item.o_price);
-                        }
-                    }else{
-                        originalPrice.setVisibility(View.GONE);
-                        originalPriceContainer.setVisibility(View.GONE);
-                    }
+                    bindOriginalAmount(originalPrice, originalPriceContainer, "￥", item.o_price, item.r_price);
 
                     buyPriceOrFree.setVisibility(View.VISIBLE);
                     buyPriceOrFree.setText("￥"+item.r_price);
@@ -344,6 +294,51 @@
     }
 
     /**
+     * Shows the original amount with its prefix, or hides both the label and its container. Both
+     * visibilities are set every time, since a recycled row keeps its earlier state.
+     */
+    private void bindOriginalAmount(TextView label, View container, String prefix, String original, String current) {
+        if (isDistinctOriginal(original, current)){
+            label.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            label.setText(prefix+original);
+        }else{
+            label.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when both amounts are set and the original is non-zero and differs in value from the
+     * current one. Text that is not a number can only be compared as text.
+     */
+    private static boolean isDistinctOriginal(String original, String current) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current) || original.equals(current)){
+            return false;
+        }
+        BigDecimal originalAmount = parseAmount(original);
+        if (originalAmount == null){
+            return true;
+        }
+        if (originalAmount.signum() == 0){
+            return false;
+        }
+        BigDecimal currentAmount = parseAmount(current);
+        // compareTo ignores the scale, so 59 and 59.00 are the same amount; equals would not.
+        return currentAmount == null || originalAmount.compareTo(currentAmount) != 0;
+    }
+
+    /** Returns null for text that is not a plain number, such as "1,299.00". */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks but not the screen
      * navigation.
      */
